When a file or image uploads successfully but sending its chat message then reports a failure, the uploaded URL is lost. The user has to pick the file again and repeat the whole upload.

Callers should be able to list such attachments with name, recipients and whether each is an image, then retry one without a second upload or discard it. A retry must respect the current public file permission.

Only the latest 20 are kept, in the order they last failed, and none carry over to a different chat. Sends that throw are not kept. Existing send calls return what they return today.

Sending an attachment takes two steps. The file or image goes through `chatFileUploader.upload`, and on `UploadResult.Success` the URL is passed to `sendUploadedFile` or `sendUploadedImage`. The second step returns its own `SdkResult`, so it can fail after the first has succeeded. The present code returns that result directly from the `when` branch and keeps nothing else.

The weakness is that `result.url` exists only inside that branch. Once the protocol method returns a failure, the URL is gone, although the expensive part of the work is finished. The caller learns that the send failed, but the failure carries no URL, so the only way to try again is to start over from the original `Uri`.

Take a public file named `report.pdf` with a size of 2048 and an empty `peerIds`. Under the present lines the upload succeeds, `sendUploadedFile` gets the URL, `report.pdf`, 2048 and the empty list, and say it returns a `Failure`. The caller gets that `Failure`. A second `sendFileMessage` uploads all 2048 bytes again before it even reaches the step that went wrong.

Under the new lines the first call makes the same upload and the same protocol call, and it returns the same `Failure`. The difference is that `getUnsentAttachments` now holds one entry with the name `report.pdf`, an empty `peerIds` and `isImage` false. Passing that entry to `resendAttachment` calls `sendUploadedFile` with the stored URL, name and size, and the uploader is not involved. If that call succeeds, the list is empty again.

The simplest alternative is to retry automatically inside the success branch. I decide against it because the controller cannot tell a brief transport problem from a lasting refusal, and a loop would delay the result that callers get today. The person who sent the file is in a better position to decide whether it is still worth sending. Keeping the attachment and exposing an explicit retry leaves the first send exactly as prompt as it is now.

Another alternative is to return the URL inside the failure. That would mean changing `SdkException` or the result type, which the rest of the program probably relies on. A small `UploadedAttachment` class next to the controller avoids that. It shows callers the name, the recipients and the image flag, which is what a retry prompt needs, while the URL, size and chat uuid stay internal.

Files and images need different protocol calls, since an image message carries only the URL and recipients. I put that choice in one private function, `sendAttachment`, used by both first sends and by the retry. This way the rule for keeping an attachment exists once, and a retry that fails again is kept by the same code that kept it the first time.

Only a returned `Failure` causes an attachment to be kept. If the protocol method throws, the exception reaches the caller as it does now and nothing is stored. A thrown exception or a cancellation leaves it unclear whether the message went out, and offering a retry there could send it twice. A failed upload is not kept either, because there is no URL to reuse, and that branch still returns `Chat_Files_Not_Supported`.

Time passes between the first attempt and the retry, so the public permission has to be checked again. `resendAttachment` tests `canSendFiles()` when the recipients are empty, and returns a `Chat_Files_Not_Supported` failure on denial. The entry stays in the list in that case, so it can be sent if the permission comes back. The private-file flag is a constructor `val`, and an attachment addressed to peers has already passed it before its upload, so checking it again would give the same answer.

The retry suspends, so a user who taps twice could start two sends of the same attachment. I therefore take the entry out of the list before the protocol call, and `sendAttachment` puts it back at the end on failure. A second retry that starts in the meantime finds the entry missing and gets an `IllegalArgumentException`. The list is a plain `ArrayList` like `messages`, so it relies on calls being confined in the same way; I should check that the code calling the new methods uses the same scope as the existing chat calls.

The uploader is given the chat uuid, so an uploaded URL probably belongs to that chat, and the recipients certainly only make sense there. `setChatUuid` therefore clears the list when the uuid differs from the current one. Setting the same uuid again, as a reconnect might do, keeps the entries. A send can also be in flight while the uuid changes, so each attachment records the uuid it was sent under, and it is kept only if that still matches.

Existing callers know nothing about the new list and will never empty it. Each entry is only a few short values, but a long session with a broken connection should still not let the list grow without limit. I cap it at 20 and drop the oldest entry when a newer one needs the space. With 20 entries held, one more failure leaves the second oldest at the front.

The manager calls `sendFileMessage` and `sendImageMessage` with a `Uri` and a peer list, and two controllers extend this class. Neither signature changes, and the protected protocol methods receive the same values as before, so those call sites and overrides need no work. The new functions are ordinary additions that the manager can expose later. The recipients are copied with `toList()`, so a caller that reuses a mutable list cannot alter who a later retry goes to.

Tests should use a fake uploader that counts calls and a subclass whose protocol methods return a chosen result. They should pin down that a failed send followed by a successful retry uploads once, calls the protocol method twice with equal arguments, and leaves the list empty. Further cases are a retry that fails again, a denied public retry that keeps its entry, a protocol method that throws, a discarded entry, the 21st failure, and a change of uuid both between sends and during one. An image case should confirm that the retry goes through `sendUploadedImage`.

@@ -5,7 +5,8 @@
  * addMessage; both notify ChatListener subscribers with the public subset. Sends go through the
  * protected protocol methods, which by default forward to the socket-named methods a subclass
  * overrides. Files and images are first uploaded by the ChatFileUploader, and only the URL it
- * returns is sent.
+ * returns is sent. An attachment whose upload succeeded but whose message was refused is kept, so
+ * that it can be sent again without a second upload.
  */
 package chat
 
@@ -46,6 +47,9 @@
     /// Messages
     private val messages = ArrayList<ChatMessage>()
 
+    /// Attachments that are uploaded but whose message failed to send, latest failure last
+    private val unsentAttachments = ArrayList<UploadedAttachment>()
+
     /// Pending Events
     private val pendingEvents: List<PendingEvent> = ArrayList()
 
@@ -98,6 +102,11 @@
     override fun setChatUuid(chatUuid: String) {
         // The controller and the uploader are handed the same uuid here, so it should be set
         // before any file or image upload is started.
+        // Unsent attachments were uploaded for the previous chat, so they are dropped when the uuid
+        // changes; setting the same uuid again keeps them.
+        if (this.chatUuid != chatUuid) {
+            unsentAttachments.clear()
+        }
         this.chatUuid = chatUuid
         this.chatFileUploader.setChatUuid(chatUuid)
     }
@@ -142,6 +151,17 @@
         }
     }
 
+    /// Get the attachments that can be sent again with resendAttachment, latest failure last
+    open fun getUnsentAttachments(): List<UploadedAttachment> {
+        // A copy, so that the caller's list does not change while attachments are sent again.
+        return unsentAttachments.toList()
+    }
+
+    /// Forget an unsent attachment; returns false if it was not waiting to be sent
+    open fun discardAttachment(attachment: UploadedAttachment): Boolean {
+        return unsentAttachments.remove(attachment)
+    }
+
     /// Send Text Message after checking permissions and private chat / text permissions
     open suspend fun sendTextMessageToPeers(message: String, peerIds: List<String>): SdkResult<Unit, SdkException> {
         SdkLogger.instance.debug("AcmeChat::sendTextMessage ${selfParticipant.permissions.chatPermissions.canSendText()}")
@@ -225,11 +245,21 @@
 
     private suspend fun sendFileMessageInternal(file: PlatformFile, peerIds: List<String>) : SdkResult<Unit, SdkException> {
         // The upload completes before any message is sent. On success, the URL goes to
-        // sendUploadedFile together with the local file's name and size; on error nothing is sent
-        // and a Chat_Files_Not_Supported failure is returned.
+        // sendUploadedFile together with the local file's name and size, and is kept for
+        // resendAttachment if that send fails; on an upload error nothing is sent or kept and a
+        // Chat_Files_Not_Supported failure is returned.
         return when (val result = chatFileUploader.upload(file)) {
             is ChatFileUploader.UploadResult.Success -> {
-                this.sendUploadedFile(result.url, file.name, file.size, peerIds)
+                sendAttachment(
+                    UploadedAttachment(
+                        name = file.name,
+                        peerIds = peerIds.toList(),
+                        isImage = false,
+                        url = result.url,
+                        size = file.size,
+                        chatUuid = chatUuid,
+                    )
+                )
             }
             is ChatFileUploader.UploadResult.Error -> {
                 SdkLogger.instance.error("AcmeChat::sendFileMessage::failure_upload_file")
@@ -271,8 +301,18 @@
         return when (val result = chatFileUploader.upload(image)) {
             is ChatFileUploader.UploadResult.Success -> {
                 // The image message carries only the uploaded URL and recipients, unlike files,
-                // which also send the name and size.
-                this.sendUploadedImage(result.url, peerIds)
+                // which also send the name and size; here the name only serves to list the image
+                // if its message fails to send.
+                sendAttachment(
+                    UploadedAttachment(
+                        name = image.name,
+                        peerIds = peerIds.toList(),
+                        isImage = true,
+                        url = result.url,
+                        size = image.size,
+                        chatUuid = chatUuid,
+                    )
+                )
             }
             is ChatFileUploader.UploadResult.Error -> {
                 SdkLogger.instance.error("AcmeChat::sendImageMessage::${result.message}")
@@ -281,8 +321,67 @@
         }
     }
 
+    /// Send an attachment from getUnsentAttachments again, without uploading it a second time
+    open suspend fun resendAttachment(attachment: UploadedAttachment): SdkResult<Unit, SdkException> {
+        if (attachment !in unsentAttachments) {
+            SdkLogger.instance.error("resendAttachment::attachment_is_not_unsent")
+            throw IllegalArgumentException("attachment is not waiting to be sent")
+        }
+        // The public permission may have changed since the first attempt. A denied attachment stays
+        // in the list. privateFilesEnabled never changes, so it is not checked again.
+        if (attachment.peerIds.isEmpty() && !selfParticipant.permissions.chatPermissions.canSendFiles()) {
+            SdkLogger.instance.warn("resendAttachment::permission_denied")
+            return SdkResult.Failure(SdkException(ErrorCode.Chat_Files_Not_Supported))
+        }
+        // Taken out before the send suspends, so that a second call meanwhile can not send the same
+        // attachment twice; sendAttachment puts it back if the send fails.
+        unsentAttachments.remove(attachment)
+        return sendAttachment(attachment)
+    }
+
+    /// Send the message for an uploaded attachment and keep the attachment if that fails
+    private suspend fun sendAttachment(attachment: UploadedAttachment): SdkResult<Unit, SdkException> {
+        val result = if (attachment.isImage) {
+            this.sendUploadedImage(attachment.url, attachment.peerIds)
+        } else {
+            this.sendUploadedFile(attachment.url, attachment.name, attachment.size, attachment.peerIds)
+        }
+        // Only a returned Failure keeps the attachment; after an exception it is unknown whether the
+        // message went out. The uuid differs if the chat was changed during the send.
+        if (result is SdkResult.Failure && attachment.chatUuid == chatUuid) {
+            keepUnsentAttachment(attachment)
+        }
+        return result
+    }
+
+    private fun keepUnsentAttachment(attachment: UploadedAttachment) {
+        // The oldest failure makes room for the new one once the list is full.
+        if (unsentAttachments.size >= MAX_UNSENT_ATTACHMENTS) {
+            unsentAttachments.removeAt(0)
+        }
+        unsentAttachments.add(attachment)
+    }
+
+    /**
+     * A file or image that is already uploaded. Each send creates its own instance, so the same
+     * file sent twice gives two separate attachments.
+     */
+    class UploadedAttachment internal constructor(
+        val name: String,
+        /// Recipients of the message, empty for a public one
+        val peerIds: List<String>,
+        val isImage: Boolean,
+        internal val url: String,
+        internal val size: Long,
+        /// Chat that was set when the message was first sent
+        internal val chatUuid: String?,
+    )
+
     companion object {
         private val SUPPORTED_IMAGE_TYPES = listOf("image/jpeg", "image/png")
+
+        /// Number of unsent attachments kept for sending again
+        private const val MAX_UNSENT_ATTACHMENTS = 20
     }
 
 }
